All dialogue state (speakers, dialogue sequences and which players have seen which dialogue) is only written to disk when the server shuts down cleanly. If the server crashes or the process is killed, everything since startup is lost. That includes speakers and sequences created with commands and every player's seen-dialogue progress. We want the server to also write this state back at a regular interval while it runs, so an unclean stop loses only a few minutes of changes. The existing save on shutdown should stay, and a disabled mod must still leave the files untouched.

Today the initializer hooks two lifecycle events. On SERVER_STARTING it loads the speaker registry, the dialogue sequence registry and the seen-dialogue tracker from their JSON files. On SERVER_STOPPING it saves the same three back, unless DialogueBoxesMod.DISABLED is set. Nothing else ever writes them. These are long-lived registries that change while the server runs: the command class adds and removes speakers and sequences, and the event tracker marks sequences as seen for each player as they finish them. So the only copy of those changes lives in memory until a clean shutdown.

The cause of the gap is simply that SERVER_STOPPING is the only write point. A crash, an out-of-memory kill or a host restart that skips the stopping event drops every change since the last start. For the seen-dialogue data this matters to players. The redirect logic checks hasSeen to decide whether to send someone down an "already seen" branch, so lost progress means players are shown intro dialogue again.

I want a periodic autosave that runs on the server tick. Fabric's lifecycle package, which the file already uses, offers ServerTickEvents.END_SERVER_TICK. I register a handler there that counts ticks and writes everything once the count reaches a fixed interval of 6000 ticks. That is five minutes at the normal 20 ticks per second. The counter is an instance field, because the initializer is a single instance and the handlers are bound as method references on it. onServerStarting resets it to 0, so the first autosave comes a full interval after the files were loaded.

The saving itself moves into one private method that both the stopping handler and the tick handler call. That method keeps the existing DISABLED check and its comment, so a disabled mod still never touches the files. That holds for autosaves as well as for the final save. I prefer one shared method over copying the three save calls into the tick handler, so the two paths cannot drift apart when a new registry is added. The header comment, which says the state is written back when the server stops, has to be mended to mention the periodic write.

I considered two alternatives. One is saving the seen tracker inside markAsSeen and the registries inside the command handlers. That scatters file I/O across classes, writes on every single change, and does not belong to this class's job of wiring the lifecycle. Another is autosaving only the seen-dialogue tracker. The command-made speakers and sequences are just as much at risk, though, so all three go through the same path. Hooking world-save events would tie us to an API surface the file does not use yet, while the tick counter depends only on END_SERVER_TICK.

Consider an example. A server starts, a player finishes a sequence at tick 1000, and the process dies at tick 7000. Under the present lines nothing was ever written, so the seen file still holds its startup contents and the player's progress is gone. Under the new lines, the counter reaches 6000 at tick 6000. The tick handler then resets the counter to 0 and calls saveAll, which writes all three files, so the progress survives and only changes made between ticks 6000 and 7000 are lost. A clean stop at, say, tick 300 still saves through onServerStopping exactly as before.

For edge cases, the save runs on the server thread and blocks that tick. The files are small JSON documents, so the cost every five minutes is negligible. Commands run on the server thread too, so they cannot interleave with a save. Packet receivers probably run on the server thread in this Fabric version as well, but that still has to be checked if the tracker ever showed concurrent-modification trouble. With DISABLED set, the counter still ticks but saveAll returns without writing, which matches the shutdown behaviour. CURRENT_DIALOGUE_TRACKER is transient per-session state and stays unsaved, as it is today.

A test should pin three things. First, 5999 end-of-tick calls write nothing, and the 6000th writes all three files and resets the count. Second, a start resets the count, so loading never triggers an immediate autosave. Third, with DISABLED set, neither the tick path nor the stopping path modifies the files on disk.

@@ -2,7 +2,8 @@
  * Dedicated-server entry point for the dialogue system: it registers receivers for the two client
  * packets and hooks server start and stop. The four static registries and trackers are shared
  * state that Dialogue and DialogueServerPacketHandler read directly. They are filled from their
- * JSON files when the server starts and written back when it stops, unless the mod is disabled.
+ * JSON files when the server starts, and written back periodically while it runs and once more
+ * when it stops, unless the mod is disabled.
  */
 package com.telravio.dialogueboxes.server;
 
@@ -17,6 +18,7 @@
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 
@@ -25,6 +27,15 @@
     private static final String SPEAKERS_FILE = "dialogueboxes/speakers.json";
     private static final String DIALOGUE_FILE = "dialogueboxes/dialogue.json";
     private static final String SEEN_DIALOGUE_FILE = "dialogueboxes/seen_dialogue.json";
+
+    /**
+     * How often the registries and the seen-dialogue tracker are written back while the server
+     * runs, in server ticks. At the normal 20 ticks per second this is every five minutes, so a
+     * crash or a killed process loses at most that much progress.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    private int ticksSinceAutosave = 0;
 
     /**
      * Static and shared: Dialogue looks speakers up here, and the packet handler reaches
@@ -40,6 +51,7 @@
 
         ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStarting);
         ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
+        ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
 
         DialogueServerPacketHandler packetHandler = new DialogueServerPacketHandler();
         // One handler instance serves both packet ids; it keeps no fields of its own.
@@ -54,9 +66,22 @@
         SPEAKER_REGISTRY.load(SPEAKERS_FILE);
         DIALOGUE_SEQUENCE_REGISTRY.load(DIALOGUE_FILE);
         SEEN_DIALOGUE_TRACKER.load(SEEN_DIALOGUE_FILE);
+        ticksSinceAutosave = 0;
     }
 
     private void onServerStopping(MinecraftServer server) {
+        saveAll();
+    }
+
+    private void onEndServerTick(MinecraftServer server) {
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceAutosave = 0;
+            saveAll();
+        }
+    }
+
+    private void saveAll() {
         // When the mod is disabled, nothing is written back, so the files on disk are left as they
         // were.
         if (!DialogueBoxesMod.DISABLED) {
